The viewer screen handles a shared "text/plain" model path in two places, when it starts and when a new share arrives while it is running. The two copies are nearly identical and can drift apart. The session preference key is spelled out in several spots, and preparing the storage data folders repeats the same create, remember and copy steps four times. A typo in any copy would quietly break model loading or folder setup. Please consolidate this so each rule lives in one place, with no change in what the user sees, what gets stored or which models load.

The activity accepts a model path from another app through an ACTION_SEND intent of type "text/plain". The handling appears twice, once in onCreate for the launching intent and once in onNewIntent for a share that reaches a running instance. Both copies check the action and type, clear the "first_model_loaded_in_current_session" flag and clean the current model if the flag reads true (defaulting to true), then split the extra text into a one-character prefix and a path and call LauncherModelLoader.loadModelIntent. The only difference is that onCreate also records, in isLaunchAppLoaded, that a shared path was loaded, so the first-model fallback further down is skipped.

That duplication is where the weakness lies. The prefix parsing, the length guard and the cleanup-before-load rule are the real contract with the apps that share into this viewer. If one copy gets a fix, for example a new prefix letter, and the other does not, a share into a cold start and a share into a warm instance would behave differently, and nothing in the code points that out.

I want one private method that takes an intent, does all of the share handling and returns whether a model load was started from the shared path. onCreate assigns its result to isLaunchAppLoaded, and onNewIntent calls it and ignores the result, which matches today, since onNewIntent never ran the fallback. I prefer a boolean return over having the helper set a field, because isLaunchAppLoaded is a local that only matters for the fallback decision in onCreate, and a field would outlive that moment for no reason.

The type check can be written as "text/plain".equals(type). Today's `type != null` test followed by `"text/plain".equals(type)` comes to the same thing, since equals on a literal already returns false for null. With early returns for "not a text share" and "no usable text", the helper reads top to bottom instead of three levels deep.

The order inside the helper must stay as it is. The cleanup happens before the extra text is inspected, so a share whose text is null or a single character still clears the session flag and cleans the model while loading nothing. I keep exactly that sequence. For the text "B" with the flag unset, today's onCreate writes the flag false, calls cleanModel(true), skips the load and leaves isLaunchAppLoaded false. The fallback then sees a false flag and, if "first_model_loaded_user_action" is true, tries the first model. With the helper, "B" also cleans, returns false, and the same fallback condition runs with the same values.

For a full example, "A/sdcard/m.obj" gives firstModel true and path "/sdcard/m.obj" today in either entry point. Through the helper it gives the same pair, the load is started, and the method returns true, so onCreate skips the fallback as before. "X/data/f.lxd" gives firstModel false and path "/data/f.lxd" under both versions.

The session key string is written seven times across onCreate, onNewIntent and onStop. It is a stored preference name, so its value must not change, but giving it one private constant means a misspelling in any one place can no longer split the flag into two keys. I only touch the references. The "first_model_loaded_user_action" key and the folder path keys each appear once, so I leave them as literals, and the default values stay the same: true in the share handling, false in the fallback check.

onStop asks PreferenceManager for the default preferences twice, once for the null test and once to write. I take it once into a local, test that and write the flag through the constant. The effect is the same, the flag goes to false on stop.

The second duplication is in initializeFiles. Each of the four data folders repeats the same steps: build the path from the external storage directory plus the app root folder and a subfolder, call mkdirs, store the absolute path under a preference key, then copy the matching asset folder with createFilesIn. The existing comment already describes this as "one pattern", which is a sign it wants to be a method. I add a small private helper that takes the preferences, the folder path, the preference key and the asset folder name, and does mkdirs, putString and createFilesIn. initializeFiles computes the root path once and makes four calls, keeping the folder and key names exactly as they are today.

There is one ordering difference. For Data_LXD, the present code copies first and stores "lxd_folder_path" afterwards, while the other three store first. In the helper all four store first. createFilesIn never reads preferences, apply() writes asynchronously anyway, and the stored value is the same string either way, so nothing observable changes. The key is written with the same path whether the copy succeeds or silently fails, just as today.

The screenshot folder stays outside the helper because its path is never stored in preferences. That is why the existing comment about it still holds. I build it as a File with the root path as parent and "Screenshoots" as child. That resolves to the same absolute path as the concatenated string did, and it keeps the folder's existing spelling. The root folder is still created first, and "initialized_files" is still written last, with its comment about swallowed IOExceptions still accurate. The "one pattern" comment moves onto the helper, where it now describes that method's body, and the parsing example that sat in onCreate moves into the share helper's doc comment so it stays next to the code it explains.

Names that other classes use stay untouched. SimpleViewerMenuListener calls displayMenu(false), and FrequenceListener receives the activity in its constructor. Neither depends on anything I restructure, and all the new members are private. Public and protected signatures, onRequestPermissionsResult (which still calls initializeFiles after a grant) and the menu code stay as they are.

A test should pin down a few things. First, a launching intent with "A/sdcard/m.obj" loads that path with firstModel true and leaves the fallback unused. Second, the same intent delivered through onNewIntent produces the same LauncherModelLoader call. Third, a one-character text still cleans the model and, in onCreate, still allows the fallback. Fourth, after initializeFiles the four preference keys hold the external storage path with "/Briroza/Data_XML", "/Briroza/Data_LXD", "/Briroza/Data_OBJ" and "/Briroza/Data_FFS" appended, and "initialized_files" is true. Finally, after onStop the session flag reads false under its unchanged key.

@@ -67,6 +67,12 @@
      */
     private static final int REQUEST_RUNTIME_PERMISSION = 123;
 
+    /**
+     * Preference linking onCreate, onNewIntent and onStop so the first-model fallback loads once
+     * per session; its value is a stored key and must not change.
+     */
+    private static final String PREF_FIRST_MODEL_LOADED_IN_SESSION = "first_model_loaded_in_current_session";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,48 +100,25 @@
         initializeMenuView();
 
 
-        // Set when a shared intent supplied a path, which suppresses the first-model fallback
-        // further down.
-        boolean isLaunchAppLoaded = false;
         final SharedPreferences prefs;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         initializeFiles();
 
         //Lancement d'une Intent Texte (à l'ouverture de l'appli)
-        final Intent intent = getIntent();
-        final String action = intent.getAction();
-        final String type = intent.getType();
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                // Defaults to true here: an absent or true flag is cleared and the current model
-                // cleaned before the shared path is loaded.
-                if(prefs.getBoolean("first_model_loaded_in_current_session",true)){
-                    prefs.edit().putBoolean("first_model_loaded_in_current_session", false).apply();
-                    LauncherModelLoader.cleanModel(true);
-                }
-                String newData = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (newData != null && newData.length() > 1) {
-                    // The extra text is a one-character prefix followed by a path;
-                    // "A/sdcard/m.obj" gives firstModel true and path "/sdcard/m.obj". Text of
-                    // length 0 or 1 is ignored because it has no path part.
-                    boolean firstModel = newData.charAt(0) == 'A';
-                    String path = newData.substring(1);
-                    LauncherModelLoader.loadModelIntent(this, path, firstModel);
-                    isLaunchAppLoaded = true;
-                }
-            }
-        }
+        // True when a shared intent supplied a path, which suppresses the first-model fallback
+        // further down.
+        final boolean isLaunchAppLoaded = loadSharedModel(getIntent());
 
         // Defaults to false here, so the fallback runs on a fresh session or after onStop cleared
         // the flag, unless "first_model_loaded_user_action" is false.
-        if (!isLaunchAppLoaded && prefs.getBoolean("first_model_loaded_user_action",true) && !prefs.getBoolean("first_model_loaded_in_current_session",false)){
+        if (!isLaunchAppLoaded && prefs.getBoolean("first_model_loaded_user_action",true) && !prefs.getBoolean(PREF_FIRST_MODEL_LOADED_IN_SESSION,false)){
             // Loading is skipped when the holder already has first-model data, but the flag is
             // still set so the check does not repeat this session.
             if(ModelHolder.getInstance().getFirstModel().getData() == null){
                 FirstModelLoader.loadModel(this);
             }
-            prefs.edit().putBoolean("first_model_loaded_in_current_session", true).apply();
+            prefs.edit().putBoolean(PREF_FIRST_MODEL_LOADED_IN_SESSION, true).apply();
         }
 
 
@@ -147,23 +130,36 @@
         super.onNewIntent(intent);
         // Same share handling as onCreate for an intent delivered to a running instance; no
         // first-model fallback runs here.
+        loadSharedModel(intent);
+    }
+
+    /**
+     * Handles a text/plain ACTION_SEND intent. The extra text is a one-character prefix followed
+     * by a path; "A/sdcard/m.obj" gives firstModel true and path "/sdcard/m.obj". Text of length
+     * 0 or 1 is ignored because it has no path part. Returns true only when a model load was
+     * started from the shared path.
+     */
+    private boolean loadSharedModel(final Intent intent) {
         final String action = intent.getAction();
         final String type = intent.getType();
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                if(prefs.getBoolean("first_model_loaded_in_current_session",true)){
-                    prefs.edit().putBoolean("first_model_loaded_in_current_session", false).apply();
-                    LauncherModelLoader.cleanModel(true);
-                }
-                String newData = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (newData != null && newData.length() > 1) {
-                    boolean firstModel = newData.charAt(0) == 'A';
-                    String path = newData.substring(1);
-                    LauncherModelLoader.loadModelIntent(this, path, firstModel);
-                }
-            }
-        }
+        if (!Intent.ACTION_SEND.equals(action) || !"text/plain".equals(type)) {
+            return false;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Defaults to true here: an absent or true flag is cleared and the current model
+        // cleaned before the shared path is inspected, even when no path follows.
+        if(prefs.getBoolean(PREF_FIRST_MODEL_LOADED_IN_SESSION,true)){
+            prefs.edit().putBoolean(PREF_FIRST_MODEL_LOADED_IN_SESSION, false).apply();
+            LauncherModelLoader.cleanModel(true);
+        }
+        String newData = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (newData == null || newData.length() <= 1) {
+            return false;
+        }
+        boolean firstModel = newData.charAt(0) == 'A';
+        String path = newData.substring(1);
+        LauncherModelLoader.loadModelIntent(this, path, firstModel);
+        return true;
     }
 
 
@@ -174,8 +170,9 @@
 
         // Clearing the flag on stop lets the next onCreate without a shared intent run the
         // first-model fallback again.
-        if (PreferenceManager.getDefaultSharedPreferences(this) != null) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("first_model_loaded_in_current_session", false).apply();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_FIRST_MODEL_LOADED_IN_SESSION, false).apply();
         }
     }
 
@@ -215,44 +212,31 @@
         // shows up later as copy failures swallowed in createFilesIn.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Briroza";
-        File folder = new File(folderPath);
-        folder.mkdirs();
+        final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Briroza";
+        new File(rootPath).mkdirs();
 
         // The screenshot folder is created but, unlike the data folders, its path is not stored in
         // preferences.
-        String screenshotFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Briroza/Screenshoots";
-        File screenshotFolder = new File(screenshotFolderPath);
-        screenshotFolder.mkdirs();
-
-        folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Briroza/Data_XML";
-        folder = new File(folderPath);
-        folder.mkdirs();
-        // Each data folder follows one pattern: create it, store its absolute path under a
-        // preference key, then copy the asset folder of the same kind into it.
-        prefs.edit().putString("xml_folder_path",folderPath).apply();
-        createFilesIn(folderPath,"data_XML");
-
-        folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Briroza/Data_LXD";
-        folder = new File(folderPath);
-        folder.mkdirs();
-        createFilesIn(folderPath,"data_LXD");
-        prefs.edit().putString("lxd_folder_path",folderPath).apply();
-
-        folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Briroza/Data_OBJ";
-        folder = new File(folderPath);
-        folder.mkdirs();
-        prefs.edit().putString("obj_folder_path",folderPath).apply();
-        createFilesIn(folderPath,"data_OBJ");
-
-        folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Briroza/Data_FFS";
-        folder = new File(folderPath);
-        folder.mkdirs();
-        prefs.edit().putString("ffs_folder_path",folderPath).apply();
-        createFilesIn(folderPath,"data_FFS");
+        new File(rootPath, "Screenshoots").mkdirs();
+
+        prepareDataFolder(prefs, rootPath + "/Data_XML", "xml_folder_path", "data_XML");
+        prepareDataFolder(prefs, rootPath + "/Data_LXD", "lxd_folder_path", "data_LXD");
+        prepareDataFolder(prefs, rootPath + "/Data_OBJ", "obj_folder_path", "data_OBJ");
+        prepareDataFolder(prefs, rootPath + "/Data_FFS", "ffs_folder_path", "data_FFS");
 
         // Written even when copies failed, because createFilesIn swallows every IOException.
         prefs.edit().putBoolean("initialized_files",true).apply();
+    }
+
+    /**
+     * Each data folder follows one pattern: create it, store its absolute path under a
+     * preference key, then copy the asset folder of the same kind into it.
+     */
+    private void prepareDataFolder(final SharedPreferences prefs, final String folderPath,
+                                   final String prefKey, final String filesAssetFolder) {
+        new File(folderPath).mkdirs();
+        prefs.edit().putString(prefKey, folderPath).apply();
+        createFilesIn(folderPath, filesAssetFolder);
     }
 
     /**
